When a picture or album list fails to load, the callback gets a null list with error code 0. That is exactly what an album query with no results produces, so the list screen cannot tell "the request failed" from "there is nothing here". It cannot offer a retry or an error message. Failed requests should report a distinct nonzero error code that callers can compare against.

Both loaders do the same thing on failure. The worker catches the HttpException, prints the stack trace, leaves imgs null and posts handler.obtainMessage(0, imgs). That form of obtainMessage leaves arg1 at 0. The handler passes a null list on with message.arg1, so every failure reaches ImagesCallback.Loaded as (null, 0). The comment in the image handler even states this. The album loader's own comment says imgs stays null when no albums come back, so an empty album result also arrives as (null, 0). The ecode parameter exists, and the handler already forwards arg1 for null lists, but nothing ever sets arg1. The channel is there and goes unused.

The handler side needs no change, because it already routes arg1 to the callback whenever obj is null. So the fix belongs in the two worker threads. In each catch block I post a message built with obtainMessage(0, ImagesCallback.ECODE_HTTP, 0, null) and then return, so the ordinary send after the try is skipped. I could instead keep an int ecode beside imgs and switch the final obtainMessage to the four-argument form. But in the album method the declaration sits far from the catch, and the early return keeps the success path exactly as it is. The codes go into ImagesCallback as ECODE_OK = 0 and ECODE_HTTP = 1. That interface is the one callers already implement, so comparing against ImagesCallback.ECODE_HTTP reads naturally. Constants in an interface do not break the anonymous implementations in the list activity.

Take an image query whose request throws. Today it gives Loaded(null, 0). Afterwards it gives Loaded(null, 1). An album query that succeeds but returns no albums gives Loaded(null, 0) both before and after, because no exception is thrown. A successful query of either kind still posts obtainMessage(0, imgs) and reaches Loaded(list, 0). If ApiLib returns null for an image query without throwing, the result stays (null, 0), which now honestly means "no error".

Two comments become false and have to be rewritten. The one in the image handler claims a null list always arrives with ecode 0, and the one in the image catch describes the old path. The album comment about null rather than an empty list stays true. Callers that ignore ecode behave as before, and the only visible difference is the nonzero code on failure, which is what is asked for. The list activity should probably start checking ecode in its callbacks, but that belongs to its own file.

A test should pin down that an HttpException from either query gives a null list with ECODE_HTTP, and that an empty album result still gives ECODE_OK. It needs a thread with a Looper and a way to make ApiLib throw. How the existing tests, which already call Api.init, can arrange that still has to be checked.

@@ -74,7 +74,8 @@
 			// Call Back methods..
 			@Override
 			public void handleMessage(Message message) {
-				// obtainMessage(0, imgs) leaves arg1 at 0, so a null list arrives with ecode 0.
+				// A list always arrives with ecode 0; a null list carries arg1, which is
+				// ImagesCallback.ECODE_OK unless the worker reported ImagesCallback.ECODE_HTTP.
 				if (message.obj != null)
 					imagesCallback.Loaded((List<ImageObj>) message.obj, 0);
 				else
@@ -90,8 +91,11 @@
 					imgs = getApi().getImageList(type, sort, album, page);
 
 				} catch (HttpException e) {
-					// A failed request leaves imgs null, and the callback still fires.
+					// A failed request still fires the callback, with a null list and ECODE_HTTP
+					// so the caller can tell it from an empty result.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, ImagesCallback.ECODE_HTTP, 0, null));
+					return;
 				}
 				Message message = handler.obtainMessage(0, imgs);
 				handler.sendMessage(message);
@@ -150,7 +154,10 @@
 						}
 					}
 				} catch (HttpException e) {
+					// Report the failure with ECODE_HTTP; an empty album result keeps ECODE_OK.
 					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0, ImagesCallback.ECODE_HTTP, 0, null));
+					return;
 				}
 				Message message = handler.obtainMessage(0, imgs);
 				handler.sendMessage(message);
@@ -161,6 +168,16 @@
 
 	public interface ImagesCallback {
 		/**
+		 * ecode for a load that did not fail, whether or not it found anything.
+		 */
+		public static final int ECODE_OK = 0;
+
+		/**
+		 * ecode for a load whose request threw an HttpException; the list is then null.
+		 */
+		public static final int ECODE_HTTP = 1;
+
+		/**
 		 * Execution of this method when loaded.
 		 *
 		 * @param images
